The disabled text styles and the text input placeholder style are always black with a partial alpha. That reads as faint grey on a light surface, but on a dark surface or a dark card the text almost disappears.

Callers should be able to get each of these four styles for the content colour of the surface they draw on, equally faint whatever that colour is. The way callers read these styles today must keep working and must give exactly the same result, so that screens can move over one at a time.

All four affected styles take their colour from one private constant, DisabledText, which is Color(0x61000000): black with an alpha byte of 0x61, or about 38 percent. The getters disabledMediumTitle, disabledRegularTitle, disabledSubtitle and textInputPlaceholder copy it into a TextStyle. Nothing in them depends on the surface behind the text, so the styles only work where normal text is dark. A caller on a dark surface has to override the colour by hand and repeat the alpha.

A concrete case shows the effect. On a surface of 0xFF121212, black at alpha 0x61 blends to roughly 0xFF0B0B0B, which is nearly the same as the background. If the caller can pass Color.White instead, the text colour becomes 0x61FFFFFF, which blends to roughly 0xFF6C6C6C on the same surface. That is still clearly weaker than full white, but it is readable.

The obvious alternative is to make the getters composable and read the theme's onSurface colour inside them. I decide against it for two reasons. Any caller that reads a style outside a composable would stop compiling, and existing screens would change colour without anyone asking for it. The theme's onSurface is also the wrong answer for a card or banner that has its own content colour. A plain Color parameter covers both cases, and a caller in a composable can simply pass the theme's colour.

I therefore keep the four properties as they are and add a function of the same name beside each one, taking a contentColor. Kotlin keeps a property and a function with the same name apart, because one is read and the other is called with an argument. An explicit import of the name covers both, so a screen that already imports disabledSubtitle only has to change the place where it uses it. Each function starts from its own property and replaces only the colour. The weight and size therefore cannot drift between the two forms.

The colour calculation belongs in one private helper, because four copies of it would invite differences. The helper takes the alpha from DisabledText instead of stating a second number, so a later change to that constant affects both forms. Passing Color.Black gives 0x61000000 again, exactly what the property gives, which makes the move safe on light surfaces.

Two inputs need a decision. The first is a content colour that is already translucent, such as 0x80FFFFFF. I replace its alpha and do not multiply the two, so the result is 0x61FFFFFF, the same strength as for opaque white. Multiplying would make disabled text fainter on some surfaces than on others, which is the unevenness I want to remove. The second is Color.Unspecified, which carries no real channels, so setting an alpha on it would not give a meaningful colour. For that value the helper returns DisabledText, and the caller gets the same style as from the property.

The comments need some care as well. The one on DisabledText says that every disabled style and the placeholder style share it, which will only be fully true of the properties. It should say that the constant also sets the alpha for the functions. The file header describes the styles as extension properties, so it needs a sentence about the functions. The comments at the functions should tell a reader which form to choose, since the two differ only in the parameter.

A test can work on a plain Typography without any UI. It should pin down that each function called with Color.Black equals the property of the same name, and that Color.White gives 0x61FFFFFF while the rest of the style stays equal. It should also check that 0x80FFFFFF gives that same colour and that Color.Unspecified gives the property's style. Screens on dark surfaces still have to switch to the functions themselves; which ones need it has to be checked separately.

@@ -2,7 +2,9 @@
  * Defines the app's Material type scale and a set of named text styles as extension properties on
  * Typography. getPassengerTypography sets only h1 to h4, so every other slot keeps Material's
  * default. Each extension copies one of those slots on whatever Typography it is read from,
- * usually the theme's, and changes its weight, size or colour.
+ * usually the theme's, and changes its weight, size or colour. The disabled and placeholder styles
+ * come in two forms: a property in faint black for light surfaces, and a function of the same name
+ * that takes the content colour of the surface.
  */
 package app.ui.spacing
 
@@ -24,9 +26,21 @@
 )
 
 /**
- * Black with a partial alpha, shared by every disabled style and the placeholder style below.
+ * Black with a partial alpha, shared by every disabled and placeholder property below. Its alpha is
+ * also the one that the functions of the same names give to their content colour.
  */
 private val DisabledText = Color(0x61000000)
+
+/**
+ * [contentColor] at the alpha of [DisabledText], whatever its own alpha is, so that disabled text is
+ * equally faint on every surface. An unspecified colour has nothing to fade and gives [DisabledText].
+ */
+private fun disabledColor(contentColor: Color): Color =
+    if (contentColor == Color.Unspecified) {
+        DisabledText
+    } else {
+        contentColor.copy(alpha = DisabledText.alpha)
+    }
 
 /**
  * Each getter builds a fresh copy on every read; these styles come from h5, h6, subtitle, body,
@@ -48,6 +62,21 @@
 val Typography.disabledMediumTitle: TextStyle get() = mediumTitle.copy(color = DisabledText)
 val Typography.disabledRegularTitle: TextStyle get() = regularTitle.copy(color = DisabledText)
 val Typography.disabledSubtitle: TextStyle get() = subtitle2.copy(color = DisabledText)
+
+/**
+ * The disabled styles for a surface whose normal text is drawn in [contentColor], such as the
+ * theme's onSurface. Use these wherever the surface can be dark. Each one differs from the property
+ * of the same name only in its colour.
+ */
+fun Typography.disabledMediumTitle(contentColor: Color): TextStyle =
+    disabledMediumTitle.copy(color = disabledColor(contentColor))
+
+fun Typography.disabledRegularTitle(contentColor: Color): TextStyle =
+    disabledRegularTitle.copy(color = disabledColor(contentColor))
+
+fun Typography.disabledSubtitle(contentColor: Color): TextStyle =
+    disabledSubtitle.copy(color = disabledColor(contentColor))
+
 val Typography.bottomSheetTitle: TextStyle get() = subtitle1.copy(fontWeight = FontWeight.Medium)
 val Typography.boldBottomSheetTitle: TextStyle get() = subtitle1.copy(fontWeight = FontWeight.Bold)
 val Typography.bottomSheetBodyLight: TextStyle get() = body2.copy(fontWeight = FontWeight.Light)
@@ -62,6 +91,13 @@
 val Typography.body1Colored: TextStyle get() = body1
 val Typography.inputBody: TextStyle get() = body1
 val Typography.textInputPlaceholder: TextStyle get() = body1.copy(color = DisabledText)
+
+/**
+ * The placeholder style for an input whose typed text is drawn in [contentColor].
+ */
+fun Typography.textInputPlaceholder(contentColor: Color): TextStyle =
+    textInputPlaceholder.copy(color = disabledColor(contentColor))
+
 val Typography.primaryTextButton: TextStyle get() = button
 val Typography.primary: TextStyle get() = body1.copy(fontWeight = FontWeight.Medium)
 val Typography.buttonMediumTextStyle: TextStyle get() = button.copy(fontWeight = FontWeight.Medium)
